Every log request is treated as having the default quality-of-service tier. The tier appears in the text form and counts towards equality and the hash, yet a caller has no way to choose another one or to read it from the request. Please let whoever builds a request state its tier, and make that tier readable on the request and honoured in equality, hash and text form. A missing tier should be refused when the request is built. Code that builds requests without naming a tier must keep working and still get the default.

The class already behaves as if a tier were part of its value, but there is nowhere to put one. The text form ends in a qosTier entry, the hash mixes in QosTier.DEFAULT.hashCode(), and equals finishes by comparing a tier. All three use the same constant, and the header comment says outright that it is not stored. So the tier is advertised as a property of the request while no request can have any tier but the default.

The equality check shows the gap most plainly. Once the other fields match, it takes QosTier.DEFAULT into a local and compares that local with itself, which answers true for any sane equals. That is correct only as long as nobody can pick a tier. As soon as two requests can differ in it, the comparison has to look at both sides, so storing the value and fixing equals belong together, and so do the hash and the text.

I want the tier to be a public final field named qosTier, set at construction, because that is how the other values here are held and read. A setter would break the immutability of the fields, and a hash that changes after a request has gone into a set is a nasty thing to chase. A subclass that overrides the tier is not possible either, since the class is final. A further constructor with the tier as its last argument fits what is there.

The six-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one and pass QosTier.DEFAULT, so the assignments live in one place and the default is named once. The two constructors differ in their number of arguments, so no present call can become ambiguous, not even one that passes null for the log source or its name.

A null tier needs a decision. Quietly turning it into the default would hide a caller's mistake, and letting it through would make equals or hashCode fail much later, far from the cause. I reject it in the constructor with a NullPointerException whose message is "Null qosTier". This touches only the new argument: clientInfo and logEvents are still accepted as they are today, and the comment in equals about a null in those two stays true. With the tier known to be present, equals and hashCode can call it directly.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource 7, a null logSourceName and equal event lists. Today they are equal, their hashes agree, and their text ends with the default tier. Built through the six-argument constructor they give exactly that afterwards too, because the stored tier is the very constant that was used before and it enters the hash at the same position. If one of them is built with some other tier, equals gets as far as the tier and returns false, and that request's text shows the tier it was given. Today that second request cannot be expressed at all.

Outside this class, I know that UiConfigurator registers an encoder for LogRequest.class. That registration is by class and is unaffected by an extra field. The encoder itself probably writes the fields it knows by name, so a chosen tier would most likely not reach the encoded output on its own. Whether it should is a separate question about the wire format, still to be checked, and I leave it alone here.

A test should pin down that the six-argument constructor yields qosTier equal to QosTier.DEFAULT, and that such a request equals, and shares its hash with, one that names the default explicitly. It should also show that two requests differing only in tier are unequal in both directions, that the text form prints the given tier, and that a null tier throws at construction. I would not assert that hashes differ between tiers, since unequal objects are allowed to collide.

@@ -1,7 +1,7 @@
 /*
  * Value class for a log request, holding two timestamps, client info, an optional numeric and
- * named log source, and the event list. Equality, hash and text form cover all six fields plus the
- * fixed QosTier.DEFAULT, which is not stored.
+ * named log source, the event list, and the QoS tier, which is QosTier.DEFAULT unless the caller
+ * names another one. Equality, hash and text form cover all seven fields.
  */
 package unnamed;
 
@@ -16,15 +16,34 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null; the constructor rejects a null tier.
+    public final QosTier qosTier;
 
+    /**
+     * Creates a log request with the default tier, QosTier.DEFAULT.
+     */
     public LogRequest(long j, long j2, AndroidClientInfo2 androidClientInfo2, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, androidClientInfo2, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a log request with the given tier. Requests that differ only in their tier are not
+     * equal.
+     *
+     * @throws NullPointerException if the tier is null
+     */
+    public LogRequest(long j, long j2, AndroidClientInfo2 androidClientInfo2, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         super();
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = androidClientInfo2;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -40,10 +59,8 @@
             // logEvents are called directly, so a null in this instance throws
             // NullPointerException.
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && (str == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                // Both sides are the same DEFAULT constant, so passing the field checks is enough
-                // for equality.
-                QosTier qosTier = QosTier.DEFAULT;
-                return qosTier.equals(qosTier);
+                // Everything else matches, so the tier decides. It is never null on either side.
+                return this.qosTier.equals(logRequest.qosTier);
             }
         }
         return false;
@@ -60,11 +77,11 @@
         // A null logSource or logSourceName contributes 0.
         int iHashCode2 = (iHashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
